When a user presses back while the fragment's loading dialog is up, the dialog closes and the screen never finds out, so it cannot stop the pending request or leave. Screens built on this base should be able to react to that, with nothing changing for those that don't.

showLoading() creates one CustomLoadingDialog, stores it in mProgressDialog and configures it with setCanceledOnTouchOutside(false) only. That blocks taps outside the dialog, but a dialog is cancelable by default, so the back key still closes it. No cancel listener is set, so the fragment gets no signal. A web screen that calls showLoading() for a slow page is probably left half loaded, with no spinner and no chance to react.

I want an overridable method with an empty body, called from a cancel listener. Making the dialog non-cancelable would be simpler, but it would trap the user behind a slow request and change every existing screen. A callback parameter on showLoading() does not fit well either, because that method is an override and the dialog is reused by later calls. Setting the listener where the dialog is created means it is registered once and stays in place for every later show.

A cancel listener is the right signal because Android invokes it for cancel() and not for a plain dismiss(). A normal hideLoading() that dismisses the dialog therefore does not look like the user giving up. Android also delivers the cancel callback as a message on the main looper, so the view can be destroyed between the key press and the callback. An override will probably touch its views, so I only forward the callback while fgViewBinding is non-null.

Take a back press while the dialog is showing and the view exists. Today the dialog closes and no fragment code runs; afterwards the dialog closes and onLoadingCanceled() runs once. If fgViewBinding is already null when the message arrives, nothing is called. A test should pin down both cases, and also that hideLoading() never triggers the method and that a second showLoading() followed by back reports again. Fragments that do not override the method behave as they do now.

@@ -101,6 +101,13 @@
         if (mProgressDialog == null) {
             mProgressDialog = CustomLoadingDialog(context).apply {
                 setCanceledOnTouchOutside(false)
+                // Back still cancels the dialog. The callback is posted to the main looper, so the
+                // view may already be gone by the time it runs.
+                setOnCancelListener {
+                    if (fgViewBinding != null) {
+                        onLoadingCanceled()
+                    }
+                }
             }
         }
         // Skipping when already visible means repeated showLoading calls add no extra windows.
@@ -111,6 +118,13 @@
             mProgressDialog!!.setContentView(R.layout.common_request_layout)
         }
     }
+
+    /**
+     * Called when the user backs out of the showLoading dialog while this fragment still has a
+     * view. Override it to stop the pending work or to leave the screen. hideLoading and onDestroy
+     * only dismiss the dialog, so neither of them leads here.
+     */
+    protected open fun onLoadingCanceled() {}     //用户取消加载
 
     override fun hideLoading() {
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
